A table's state can only be read as separate values: the id, the order number and four independent flags. Code that wants to show a table as one thing has to combine them itself, choose which flag wins, and know that an id of -1 means no table. Two screens could easily disagree.

Let the table state give a single answer, in this precedence: no table, note, modified subtotal, subtotal, held orders, order in progress, no order. It should also say directly whether it has a table and whether it has a positive order number. Existing accessors and defaults must stay unchanged.

The state object holds an id, an order number and four booleans: subtotal, nota, subtotalModif and ordenesRetenidas. Every one of them is independent, with its own default, and nothing in the class relates one to another. That is fine for carrying data, but it leaves the obvious question, what this table should be shown as, to whoever reads the object.

The difficulty is that the flags can overlap. Nothing in the fields prevents a state from having a subtotal, a modified subtotal and held orders at once, and TablesWebservice sets each flag from its own XML attribute, so combinations can arrive from outside. A reader that tests isSubtotal first and one that tests isSubtotalModif first give different answers for the same table. Neither is wrong by anything the class says today.

There is a second, smaller piece of private knowledge. The id starts at -1, and the field's comment says that -1 marks a state not yet tied to a table. The comment sits on a private field, so a caller has to repeat the literal to make use of it. The order number starts at 0 in the same way, with no comment at all about what that 0 stands for.

I want the precedence to live beside the fields it ranks. A nested enum, Situacion, with one value per outcome, and a getSituacion method that returns the first that applies, does that. The values are declared in the same order as the tests run, so the enum itself documents the ranking and a reader can check one against the other.

The alternative the code suggests is to store the summary as another property, with a setter and a with-method like the rest. I reject that because it could contradict the flags: someone sets nota to true later and the stored summary is stale. The object is mutable, so computing the answer on each call is the only version that is always in step. It also adds no instance field, so the serialized shape keeps the same fields, and the explicit serialVersionUID stays as it is.

Another route would be to make the setters enforce consistency, for instance having subtotalModif switch subtotal on. That would change what existing getters return after the same calls, and the web service sets the values one after another, so the result could start to depend on call order. I leave the flags independent and say in the comment on isSubtotalModif that the overlap is resolved only when the summary is asked for.

Take a state with id 4, order number 3, subtotal true and subtotalModif true. Today the getters report exactly those values, and the reader must decide whether this is a table with a subtotal or one whose subtotal has been modified. With the new method the answer is SUBTOTAL_MODIFICADO, because that test comes before the plain subtotal. If subtotalModif is false and the rest is the same, the answer is SUBTOTAL; with both false and no other flag set it is CON_ORDEN.

The header's own example is a good second case. new TableState().withIdTable(4).withNota(true) has order number 0 and only the note flag set. At present that is an id of 4, a true and a handful of defaults; now it also yields NOTA. Leave out withIdTable and the id is still -1, so the result is SIN_MESA even though the note flag is set. That is deliberate: a state that belongs to no table has nothing to be drawn on, whatever its flags say.

For the id I compare against -1 exactly, through a private constant that also supplies the field's default, because -1 is the only value the class documents as special. Other negative ids, if they ever occur, count as a table as far as hasTable is concerned. For the order number I ask for a value greater than 0, so 0 and anything below it mean no order. That the server sends 0 for a table without an order is probable given the default, but it still has to be checked.

I name the last value SIN_ORDEN and not something meaning free. All the object really knows at that point is that no flag is set and there is no positive order number. Whether such a table is free for new guests is a conclusion the room screen may draw, and I would rather not have this class promise it. hasTable and hasOrden are public because they answer questions callers may have on their own, and getSituacion uses both, so the meaning of the two defaults is written once.

Nothing changes for existing callers. The web service builds the object with the no-argument constructor and the six setters, and RoomInfo hands out a list of these states; both keep working, since no signature or default is altered. If some component walks the getters by reflection it would find one more property in getSituacion. I see no sign of that in how the web service fills the object, but it deserves a quick check.

A test should pin down the ranking more than the individual values. I would start from a state with every flag on, an id and an order number, expect NOTA, then switch off the winning flag step by step and expect SUBTOTAL_MODIFICADO, SUBTOTAL, ORDENES_RETENIDAS and CON_ORDEN, and finally SIN_ORDEN once the order number is 0. Using one instance throughout also proves that the answer follows later changes. Separate cases should cover a fresh object giving SIN_MESA, flags without an id still giving SIN_MESA, and subtotalModif without subtotal giving SUBTOTAL_MODIFICADO.

@@ -3,6 +3,8 @@
  * modified subtotal and held orders. Each property has a plain setter and a with-method that sets
  * the same field and returns this. Values can therefore be chained when the object is built, e.g.
  * new TableState().withIdTable(4).withNota(true).
+ * The flags are independent and several can be set at once; getSituacion ranks them and gives the
+ * one Situacion the table is to be shown as. It is worked out on each call and never stored.
  */
 package icg.telecomanda.bussiness.entities;
 
@@ -10,11 +12,36 @@
 {
 
 	private static final long serialVersionUID = -2098897340825812191L;
+
+	/**
+	 * What a table is to be shown as, in order of precedence: when several apply, the first wins.
+	 */
+	public enum Situacion {
+		/** No table id has been set. */
+		SIN_MESA,
+		/** The note flag is set. */
+		NOTA,
+		/** The subtotal is marked as modified. */
+		SUBTOTAL_MODIFICADO,
+		/** There is a subtotal, not marked as modified. */
+		SUBTOTAL,
+		/** There are held orders, but neither note nor subtotal. */
+		ORDENES_RETENIDAS,
+		/** There is an order number and no flag is set. */
+		CON_ORDEN,
+		/** There is no order number and no flag is set. */
+		SIN_ORDEN
+	}
+
+	private static final int NO_TABLE = -1;
 	/**
 	 * Stays -1 until an id is set, so -1 marks a state not yet tied to a table.
 	 */
-	private int idTable = -1;
+	private int idTable = NO_TABLE;
 	private boolean subtotal = false;
+	/**
+	 * Stays 0 until an order number is set, so 0 marks a table without a current order.
+	 */
 	private int ordenActual = 0;
 	private boolean nota = false;
 	private boolean subtotalModif = false;
@@ -38,6 +65,13 @@
 	public TableState withIdTable(int idTable) {
 		this.idTable = idTable;
 		return this;
+	}
+
+	/**
+	 * False while no id has been set, that is, while the state is not tied to a table.
+	 */
+	public boolean hasTable() {
+		return idTable != NO_TABLE;
 	}
 
 	public boolean isSubtotal() {
@@ -68,6 +102,14 @@
 	}
 
 
+	/**
+	 * True when there is a current order; only numbers above 0 count as one.
+	 */
+	public boolean hasOrden() {
+		return ordenActual > 0;
+	}
+
+
 	public boolean isNota() {
 		return nota;
 	}
@@ -82,6 +124,10 @@
 	}
 
 
+	/**
+	 * Independent of isSubtotal: setting one flag leaves the other alone. When both are set,
+	 * getSituacion reports the modified subtotal.
+	 */
 	public boolean isSubtotalModif() {
 		return subtotalModif;
 	}
@@ -113,5 +159,29 @@
 	}
 
 
+	/**
+	 * Sums up the current values as the first Situacion that applies. The tests follow the order
+	 * in which the enum declares its values, so keep both in step.
+	 */
+	public Situacion getSituacion() {
+		if (!hasTable()) {
+			return Situacion.SIN_MESA;
+		}
+		if (nota) {
+			return Situacion.NOTA;
+		}
+		if (subtotalModif) {
+			return Situacion.SUBTOTAL_MODIFICADO;
+		}
+		if (subtotal) {
+			return Situacion.SUBTOTAL;
+		}
+		if (ordenesRetenidas) {
+			return Situacion.ORDENES_RETENIDAS;
+		}
+		return hasOrden() ? Situacion.CON_ORDEN : Situacion.SIN_ORDEN;
+	}
+
+
 	
 }
